The scroll view can already hand a drag back to its parent when the user pulls past the top, but nothing equivalent exists for the bottom. When it sits inside a parent that should take over once the content is exhausted, such as a pager or a pull-up panel, an overscroll at the bottom keeps the gesture locked in the scroll view. I want an opt-in way to release interception to the parent when a vertical overscroll is clamped at the end of the content. It should be independent of the top option, and both should default to off.

Today onOverScrolled calls the superclass first and then checks one condition: disableOutOfTop is set, scrollY equals 0, and clampedY is true. When all three hold, it takes the parent and calls requestDisallowInterceptTouchEvent(false). That clears the disallow flag, so the parent and its ancestors can intercept the rest of the gesture. The comment above the check says plainly that a clamp at the bottom has scrollY above 0 and is ignored. That comment is the gap. A pull past the end of content taller than the viewport never gives anything back to the parent, however the view is configured.

This is the same job as the top option, mirrored. A parent that wants to take over after the user reaches the top is just as likely to want to take over after the user reaches the bottom. Pull-to-load-more containers and vertical pagers are the obvious cases. Because scrolling views commonly set the disallow flag while they scroll, the parent probably stays locked out for the rest of the drag. The top option exists to undo exactly that.

I will add a second boolean, disableOutOfBottom, next to disableOutOfTop. It gets a public setter of the same shape, disableOutOfBottom(boolean), and it defaults to false. Keeping the two options separate matters. Existing callers that turned on the top option must not suddenly start releasing at the bottom as well, and some layouts only want one edge. A single combined flag or an edge enum would have been tidier on paper. It would also have changed the meaning of disableOutOfTop(boolean), which other code may already call, so I keep that method exactly as it is.

The harder part is recognising the bottom. onOverScrolled passes only scrollX, scrollY, clampedX and clampedY. A clamp at the top always has scrollY at 0. A clamp at the bottom has scrollY at the largest position the view can scroll to, and the callback does not supply that value. The superclass has a helper for it, but that helper is private, so I compute the range myself in a small private method, maxScrollY(). With no child the range is 0. Otherwise it is the first child's height minus the viewport, where the viewport is getHeight() minus the top and bottom padding, clamped at 0 so that short content gives 0 and not a negative number. That is the usual single-child scroll view arithmetic, so it should agree with what the superclass clamps to. Holding the result of getChildAt in a View variable needs a new import of android.view.View.

The bottom test becomes scrollY >= maxScrollY() together with clampedY. I use greater-or-equal rather than exact equality so that a scroll position briefly past the computed range still counts as the bottom and is not silently missed. Since the range never drops below 0, this test can never be true for a clamp in the middle of the content.

One edge case needs a deliberate decision. When the content fits inside the viewport, the range is 0, so the top and the bottom are the same position. A clamped overscroll at scrollY 0 then cannot tell me whether the user pulled down or up. I let either option apply there. If only the top option is on, the behaviour is what it is today. If only the bottom option is on, a short page still hands an upward pull to the parent, which is what someone enabling that option wants. The cost is that a downward pull on a short page also releases, and I think that is acceptable. An empty view with no child falls into the same case.

I restructure onOverScrolled so that it returns early when clampedY is false. That matches the current condition, which already required clampedY. It then computes outOfTop as disableOutOfTop with scrollY == 0, and outOfBottom as disableOutOfBottom with scrollY >= maxScrollY(). If either is true, it releases. Computing outOfBottom only when its flag is set also skips the layout arithmetic for every view that has not opted in, which is the common case.

The release itself moves into a private method, releaseParentIntercept(). It keeps the existing null check on getParent() and the same requestDisallowInterceptTouchEvent(false) call, along with its comment. With two triggers, one helper keeps both paths identical and avoids duplicating the null handling.

Every method in the class opens with a PatchRedirectCenter lookup under id 31707 and a short index. The current indices run from 1 to 9, with onOverScrolled at 8 and disableOutOfTop at 9. I follow the same pattern and give the new setter 10, maxScrollY 11 and releaseParentIntercept 12. maxScrollY returns a value, so its redirect result is cast to Integer, the same way the touch methods cast theirs to Boolean. The existing indices stay where they are so nothing already keyed to them shifts.

Two comments have to change. The class header says there is one option, for the top, so it has to describe both options and state that they start off. The comment inside onOverScrolled says a bottom clamp is ignored, which stops being true, so I replace it with one that explains both edges and the case where the content fits. The Javadoc on disableOutOfTop stays accurate, and I add a matching one on the new field.

Here is an example. The content is 2000 pixels tall in an 800 pixel view with no padding, so maxScrollY() is 1200. Dragging past the bottom produces onOverScrolled(0, 1200, false, true). Under the present lines, scrollY is not 0, so nothing happens and the parent stays locked out. Under the new lines, with disableOutOfBottom(true), 1200 >= 1200 holds and the parent gets requestDisallowInterceptTouchEvent(false). With only disableOutOfTop(true) set, the same call still does nothing, exactly as today. A pull past the top, onOverScrolled(0, 0, false, true) with the top option on, releases both before and after. A mid-content event such as onOverScrolled(0, 600, false, false) does nothing in both cases.

Callers are unaffected. The only existing use I know of looks the view up by id and calls disable(). The enable and disable switch and both touch methods stay untouched, and the new option is off unless someone sets it.

A test should pin down several cases. With the bottom option on and a tall child, a clamped overscroll at the maximum position calls requestDisallowInterceptTouchEvent(false) on the parent, and a non-clamped event there does not. With only the top option on, a bottom clamp does nothing and a top clamp still releases. With content shorter than the viewport, a clamp at 0 releases under either option. Finally, a view without a parent must not throw when the condition is met.

@@ -1,15 +1,16 @@
 /*
- * Adds to ObservableScrollView a switch that turns its touch handling off, and an option that
- * hands touch interception back to the parent when scrolling is clamped at the top. While the
- * switch is on, both touch methods defer to the superclass. While it is off, the view neither
- * intercepts nor consumes events, so touches go to other views. The constructors start it switched
- * on.
+ * Adds to ObservableScrollView a switch that turns its touch handling off, and two options that
+ * hand touch interception back to the parent when scrolling is clamped at the top or at the
+ * bottom. While the switch is on, both touch methods defer to the superclass. While it is off,
+ * the view neither intercepts nor consumes events, so touches go to other views. The
+ * constructors start it switched on. Both options start off.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -113,6 +114,21 @@
         disableOutOfTop = disable;
     }
 
+    /**
+     * Off by default and set only through disableOutOfBottom(boolean). Works like
+     * disableOutOfTop, but for a pull past the end of the scroll range.
+     */
+    private boolean disableOutOfBottom;
+
+    public void disableOutOfBottom(boolean disable) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(31707, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, disable);
+            return;
+        }
+        disableOutOfBottom = disable;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(31707, (short) 8);
@@ -121,16 +137,47 @@
             return;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Acts only when the option is set and a vertical overscroll was clamped at scroll
-        // position 0, a pull past the top; a clamp at the bottom has scrollY above 0 and is
-        // ignored.
-        if (disableOutOfTop && scrollY == 0 && clampedY) {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                // Passing false lets the parent and its ancestors intercept the rest of the
-                // gesture again, so they can take over the pull.
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+        if (!clampedY) {
+            return;
+        }
+        // A vertical overscroll clamped at scroll position 0 is a pull past the top; one clamped
+        // at the end of the scroll range is a pull past the bottom. When the content fits, both
+        // edges are the same position and either option applies.
+        boolean outOfTop = disableOutOfTop && scrollY == 0;
+        boolean outOfBottom = disableOutOfBottom && scrollY >= maxScrollY();
+        if (outOfTop || outOfBottom) {
+            releaseParentIntercept();
+        }
+    }
+
+    /**
+     * The largest vertical scroll position, never below 0; 0 when there is no child or the child
+     * fits inside the padded viewport.
+     */
+    private int maxScrollY() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(31707, (short) 11);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 11, this);
+        }
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void releaseParentIntercept() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(31707, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Passing false lets the parent and its ancestors intercept the rest of the
+            // gesture again, so they can take over the pull.
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 }
